The redirect that ends an on-behalf-of request can carry the wrong user, or none. If the target URL already has a forUserId, the redirect holds two values. If the URL has a fragment but no query string, the parameter lands behind the # and never reaches the server. A URL ending in a bare question mark gains a stray ampersand.

The target should carry forUserId exactly once, inside the query string, with everything else in the URL kept. Store customisations should also be able to add their own target parameters without replacing the whole command. The redirect URL should be handed on as a plain string.

The command's visible result is a redirect, and the part that decides where it goes is a small piece of string surgery in performExecute. It takes the URL request property, or defaultTargetURL when there is none, looks for the first question mark, and either inserts forUserId right behind it or appends a question mark and the parameter at the very end. That works for a simple view name and for a simple query string, and for little else.

The first gap is a target that already names a user. Nothing in the block looks at the parameters already present, so the new forUserId is placed in front and the old one stays. With user 42 and the target OrderView?storeId=10101&forUserId=7, the present lines give OrderView?forUserId=42&storeId=10101&forUserId=7. Which of the two values wins then depends on how the receiving side reads repeated parameters. This is probably not exotic: the URL handed to this command is likely often a page address from an earlier on-behalf-of visit, and that address carries forUserId because this very code put it there.

The second gap is the fragment. A target of StoreView#top has no question mark, so the else branch appends to the end and produces StoreView#top?forUserId=42. Everything behind the # belongs to the fragment, so a browser does not send it, and the page opens without the user. The reverse case is just as bad: with a question mark only inside the fragment, as in StoreView#list?page=2, the insertion happens inside the fragment too.

There is also a cosmetic flaw. The insertion always adds an ampersand, so StoreView? becomes StoreView?forUserId=42& with nothing behind it. That is harmless in most places, but it falls out naturally once the query string is assembled from its parts, so I want to settle it together with the rest.

All three have one cause: the URL is treated as flat text with one landmark in it. I could patch each case where it stands, with a search for the # and another for an existing forUserId=, but a plain text search for the name would also hit a longer name that merely ends in it. Splitting the URL into path, query string and fragment, and the query string into its parameters, removes the cause and lets each rule be stated once.

I considered java.net.URI for the splitting and decided against it. The target here is often just a view name with a query string, and such strings can contain characters that URI rejects with a syntax exception, where the present lines accept anything. Cutting at the first # and then at the first question mark before it needs no validation and leaves the untouched pieces exactly as they came in.

The second half of the work is extension. The surrounding class already offers a protected default target, so it is clearly meant to be adapted, yet a customisation that wants one more parameter on the redirect has to take over all of performExecute, activity handling included. I therefore put the parameters behind a protected method, getTargetURLParameters, which returns an ordered map holding only forUserId by default. buildTargetURL then merges whatever that map holds, so a subclass's parameters follow the same replace-not-repeat rule as forUserId.

Since subclass values may be arbitrary text, names and values from the map are encoded as UTF-8 before they go into the query string. For forUserId this changes nothing, because the value is the decimal text of a Long and the name is plain letters. Parameters that were already in the URL are not encoded again; doing so would turn an existing %20 into %2520. The encoder declares a checked exception for an unknown charset, which cannot occur for UTF-8 on any Java platform, so I turn it into an IllegalStateException rather than borrowing an unrelated commerce message.

Order matters for keeping current results. The new parameters go first and the remaining ones follow in their original order, so StoreView?storeId=10101 still becomes StoreView?forUserId=42&storeId=10101, exactly as before. StoreView without a query string still becomes StoreView?forUserId=42. Only the awkward inputs change: the OrderView example above now gives OrderView?forUserId=42&storeId=10101, and StoreView#top gives StoreView?forUserId=42#top.

Removing old values has to compare whole names. I split the query string at each ampersand and take the text before the first equals sign as the name, so a parameter such as notforUserId=7 is left alone and a bare forUserId without a value is replaced. The split uses a negative limit, which keeps empty pieces; a=1&&b=2 therefore comes through unchanged behind the new parameter. An empty query string is skipped altogether, and that is what removes the dangling ampersand. The comparison is case sensitive and works on the encoded form, without decoding what is in the URL, which avoids failing on a malformed percent sequence in someone's target.

If a subclass returns an empty map, buildTargetURL returns the URL untouched instead of adding a lonely question mark. A subclass that drops forUserId on purpose gets what it asked for. Null names or values are not supported, and the comment on the method says so. I do not want a hidden meaning such as null standing for removal until somebody needs it.

One result changes type. Today the StringBuilder itself is put into the response under redirecturl, which leaves a mutable object in a property that reads like text. After this the value is a String. Code that reads it as text sees the same characters; only something that casts to StringBuilder would notice, and I think that is improbable, though a quick search for readers of redirecturl is worthwhile. The trace message keeps its wording and shows the finished URL.

The name forUserId is also the key in the activity data. I give it one constant and use it in both places, because the two are the same concept and the redirect would lose its purpose if they drifted apart. The key's text stays as it is, so the lookup of an existing activity through resolveActivity behaves as before. The comments on the class, on the default target and on performExecute gain a mention of the parameters, so a customiser finds the method from any of them.

Tests should pin buildTargetURL directly, since it depends only on its arguments and needs no activity. The cases I would fix are a plain view, an ordinary query string, an old forUserId in first, middle and last position, a fragment with and without a query string, a question mark only inside the fragment, a bare trailing question mark, and a name that merely ends in forUserId. One more case should pass a map with two entries, one of whose values holds a space and an ampersand, to hold both the order and the encoding. A last one, at command level, should check that redirecturl is a String.

@@ -16,7 +16,11 @@
 import com.ibm.commerce.ras.ECMessage;
 import com.ibm.commerce.user.objects.UserAccessBean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -28,7 +32,8 @@
  * The OnBehalfOfRouterCmdImpl class receives a request to work on
  * behalf of another user. The command resolves or copies an activity token
  * carrying the user on whose behalf the work is done, sets the external cart
- * context on it, then redirects to the target URL.
+ * context on it, then redirects to the target URL. The query string of the
+ * target URL carries the parameters given by getTargetURLParameters(Long).
  */
 public class OnBehalfOfRouterCmdImpl extends ControllerCommandImpl implements OnBehalfOfRouterCmd {
 	public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
@@ -46,7 +51,20 @@
 	private static final String USER_TYPE_GUEST = "G";
 
 	/**
-	 * Target view when no URL is given in the request.
+	 * Name under which the user on whose behalf the work is done is passed on,
+	 * both in the activity data and in the query string of the target URL.
+	 */
+	private static final String FOR_USER_ID = "forUserId";
+
+	/**
+	 * Character encoding of the parameters added to the target URL.
+	 */
+	private static final String URL_ENCODING = "UTF-8";
+
+	/**
+	 * Target view when no URL is given in the request. Like a URL from the
+	 * request, it is completed with the parameters of
+	 * getTargetURLParameters(Long).
 	 */
 	protected String defaultTargetURL = "StoreView";
 	
@@ -63,7 +81,9 @@
 	} 
 	
 	/**
-	 * Perform the execution of this controller command.
+	 * Perform the execution of this controller command. The response redirects
+	 * to the target URL, completed by buildTargetURL(String, Map) with the
+	 * parameters of getTargetURLParameters(Long).
 	 * 
 	 * @exception com.ibm.commerce.exception.ECException
 	 *                The exception that is thrown if errors occur when searching
@@ -84,7 +104,7 @@
 			BusinessContextService bcs = BusinessContextServiceFactory.getBusinessContextService();
 			
 			Map dataMap = new HashMap();
-			dataMap.put("forUserId", forUserId);
+			dataMap.put(FOR_USER_ID, forUserId);
 			ActivityData sessionData = new ActivityData(dataMap);
 			
 			ActivityToken onBehalfOfToken = bcs.resolveActivity(currentToken, sessionData);
@@ -106,18 +126,10 @@
 					METHODNAME, e.getMessageParameters(), e);
 		}
 		
-		StringBuilder targetUrl = new StringBuilder(requestProperties.getString("URL", defaultTargetURL));
-		int indexOfQuestionMark = targetUrl.indexOf("?");
-		if (indexOfQuestionMark != -1) {
-			// Insert the forUserId parameter right after the question mark.
-			StringBuilder insertStr = new StringBuilder("forUserId");
-			insertStr.append("=").append(forUserId).append("&");
-			targetUrl.insert(indexOfQuestionMark + 1, insertStr);
-		} else {
-			targetUrl.append("?").append("forUserId").append("=").append(forUserId);
-		}
+		String requestedUrl = requestProperties.getString("URL", defaultTargetURL);
+		String redirectUrl = buildTargetURL(requestedUrl, getTargetURLParameters(forUserId));
 		if (finestTraceEnabled) {
-			LOGGER.logp(Level.FINEST, CLASSNAME, METHODNAME, "Target URL resolved to: "+targetUrl);
+			LOGGER.logp(Level.FINEST, CLASSNAME, METHODNAME, "Target URL resolved to: "+redirectUrl);
 		}
 		
 		TypedProperty responseProperties = getResponseProperties();
@@ -125,11 +137,74 @@
 			responseProperties = new TypedProperty();
 			setResponseProperties(responseProperties);
 		}
-		responseProperties.put("redirecturl", targetUrl);
+		responseProperties.put("redirecturl", redirectUrl);
 		responseProperties.put("viewTaskName", "RedirectView");
 
 		LOGGER.exiting(CLASSNAME, METHODNAME);
 	} // performExecute for OnBehalfOfRouterCmdImpl
+	
+	/**
+	 * Get the parameters that the target URL has to carry. A subclass can
+	 * override this method to add its own parameters to the map. Names and
+	 * values are given unencoded and must not be null.
+	 * 
+	 * @param forUserId The user on whose behalf the work is done.
+	 * @return The parameters, in the order they take in the target URL.
+	 * @exception com.ibm.commerce.exception.ECException
+	 *                Thrown when an error occurs during the work of the
+	 *                controller command.
+	 */
+	protected Map<String, String> getTargetURLParameters(Long forUserId) throws ECException {
+		final String METHODNAME = "getTargetURLParameters(Long)";
+		LOGGER.entering(CLASSNAME, METHODNAME, forUserId);
+		
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		parameters.put(FOR_USER_ID, String.valueOf(forUserId));
+		
+		LOGGER.exiting(CLASSNAME, METHODNAME, parameters);
+		return parameters;
+	}
+	
+	/**
+	 * Build the target URL from a URL and the parameters it has to carry. The
+	 * parameters go to the front of the query string and replace those of the
+	 * same name. The rest of the URL, with its fragment, is kept as it is.
+	 * 
+	 * @param url The URL to add the parameters to.
+	 * @param parameters The unencoded parameters.
+	 * @return The URL carrying each of the parameters once.
+	 */
+	protected String buildTargetURL(String url, Map<String, String> parameters) {
+		final String METHODNAME = "buildTargetURL(String, Map)";
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.entering(CLASSNAME, METHODNAME, new Object[] {url, parameters});
+		}
+		
+		String targetUrl = url;
+		if (!parameters.isEmpty()) {
+			// The fragment comes last in a URL, so cut it off first. A question
+			// mark inside the fragment does not start a query string.
+			String path = url;
+			String fragment = "";
+			int indexOfFragment = path.indexOf('#');
+			if (indexOfFragment != -1) {
+				fragment = path.substring(indexOfFragment);
+				path = path.substring(0, indexOfFragment);
+			}
+			
+			String query = "";
+			int indexOfQuestionMark = path.indexOf('?');
+			if (indexOfQuestionMark != -1) {
+				query = path.substring(indexOfQuestionMark + 1);
+				path = path.substring(0, indexOfQuestionMark);
+			}
+			
+			targetUrl = path + "?" + mergeQueryString(query, parameters) + fragment;
+		}
+		
+		LOGGER.exiting(CLASSNAME, METHODNAME, targetUrl);
+		return targetUrl;
+	}
 	
 	/**
 	 * Validate the parameters for the controller command.
@@ -245,4 +320,53 @@
 		
 		LOGGER.exiting(CLASSNAME, METHODNAME);
 	}
+
+	/**
+	 * Put parameters in front of a query string and leave out those of the
+	 * same name that the query string already has.
+	 * 
+	 * @param query The encoded query string without the question mark, may be
+	 *            empty.
+	 * @param parameters The unencoded parameters, at least one.
+	 * @return The encoded query string without the question mark.
+	 */
+	private static String mergeQueryString(String query, Map<String, String> parameters) {
+		Set<String> names = new HashSet<String>();
+		StringBuilder merged = new StringBuilder();
+		for (Map.Entry<String, String> parameter: parameters.entrySet()) {
+			String name = encodeForQuery(parameter.getKey());
+			names.add(name);
+			if (merged.length() > 0) {
+				merged.append("&");
+			}
+			merged.append(name).append("=").append(encodeForQuery(parameter.getValue()));
+		}
+		
+		if (query.length() > 0) {
+			// the negative limit keeps empty parts, so the rest stays as given
+			for (String part: query.split("&", -1)) {
+				int indexOfEquals = part.indexOf('=');
+				String name = indexOfEquals == -1 ? part : part.substring(0, indexOfEquals);
+				if (!names.contains(name)) {
+					merged.append("&").append(part);
+				}
+			}
+		}
+		return merged.toString();
+	}
+
+	/**
+	 * Encode a parameter name or value for use in a query string.
+	 * 
+	 * @param text The unencoded text.
+	 * @return The encoded text.
+	 */
+	private static String encodeForQuery(String text) {
+		try {
+			return URLEncoder.encode(text, URL_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// every Java platform has to support UTF-8
+			throw new IllegalStateException(e);
+		}
+	}
 }
